The binding code in the category news list adapter is harder to read than it needs to be. Title and category each repeat the same "show the text, or clear it when missing" branch. The holder keeps its own copy of the item view, which hides the one RecyclerView already provides. Every bind also builds a fresh click listener just to capture the current item.

I'd like this tidied so the holder knows how to show a News item and open it, and the adapter only picks the item and sets the card colour. What users see and what tapping a row opens must stay exactly as it is now.

Today onBindViewHolder does almost all of the work itself. It fetches the News for the position and sets the title card colour from the adapter's context. Then, through the holder's fields, it writes the title and category, loads or clears the image with Glide, and builds a new anonymous OnClickListener on holder.layout. That listener captures the bound News and starts NewsDetailsActivity with "news_id" and "news_object" extras. The holder is only a bag of views, so the knowledge of how one row shows one item is spread across the adapter.

The title and category blocks are the same five lines twice. Each checks for null, calls setText with the value, and otherwise calls setText(""). The only differences are the getter and the target TextView. This is the plainest duplication here, and it is the one most likely to drift: someone adds a third text field later and forgets the else branch. The empty string matters because holders are recycled. The else branch is what stops a reused row from keeping the previous row's category. So the clearing behaviour has to survive, not just the happy path.

The holder also declares its own View itemView field and assigns it at the end of the constructor. RecyclerView.ViewHolder already has a public final itemView holding the same view, so this field only shadows the base one. Inside the holder, "itemView" then means the subclass copy, and in the adapter holder.itemView means the same thing. It works, but it is a second name for one object. It also misleads anyone who thinks the subclass field is special. Glide.with(holder.itemView) is its only use in this code, and the base field gives the same view.

The click handling allocates a listener on every bind. Recycling rebinds holders constantly while scrolling, so that is a steady stream of short-lived objects that all do the same thing with a different captured News. A simpler shape is one listener per holder, set when the holder is built, that reads whichever News the holder was last bound to. The per-bind capture exists only to close over the current item, and a field on the holder does that just as well.

So I move the row-level logic into the holder. The holder gets a private News field for the bound item and a bind(News) method. bind stores the item, writes the title and category through a small static helper that turns null into "", and runs the same Glide branch as before. The constructor, after fixing the inner layout's height, sets the single click listener on layout. That listener reads the stored item and builds the same Intent with the same two extras in the same order. onBindViewHolder shrinks to getting the item, setting the card colour, and calling holder.bind(news).

I keep the colour line in the adapter on purpose. It uses ContextCompat.getColor with the adapter's context field. Moving it into the holder would mean either passing the colour in or switching to itemView.getContext(). That second option is a different Context and could in principle resolve a themed colour differently. Leaving it where it is keeps the existing comment about resetting the colour on every bind accurate, with no question of a changed result.

The helper takes a CharSequence rather than a String. The getters' values are already handed to TextView.setText, so whatever they return is usable as a CharSequence, and the helper accepts it unchanged. The ternary gives setText either the original value or "", which matches the old two branches call for call. I make the helper private and static on the holder because only bind needs it. It is a row concern, not a general utility.

I considered a lighter version: keep the listener per bind but route it through a method. That still allocates on each bind and keeps the capture trick, so it fixes less. I also considered looking the item up at click time with the holder's adapter position. That would read newsList at the moment of the tap rather than the item that was actually drawn. If the list were changed without a notify call, the tap could open something other than what the row shows. Storing the bound News keeps the old semantics exactly: the row opens what it displays.

One edge case comes with moving the listener into the constructor. There is now a window where the listener exists but nothing has been bound. A holder is not attached or visible before its first bind, so no real tap can land there. Still, I let the listener return early when the stored item is null, so it never builds an Intent around a missing News. Before, an unbound holder had no listener at all, so a tap would have done nothing. The guard keeps that outcome.

A worked example with an item whose title is "Budget", whose category name is null, and whose image URL is null. Under the present code the title view shows "Budget", the category view is set to "", and Glide clears the image view. After the change, bind calls the helper with "Budget" and then with null, giving setText("Budget") and setText(""), and takes the same else branch to clear the image. The visible row is identical.

A second example covers recycling. A holder first shows item A, scrolls off, and is rebound to item B. Today the second bind replaces A's listener with a new one capturing B, so a tap sends B's getNewsId() as "news_id" and B itself as "news_object". With the change, the second bind overwrites the stored item with B and the listener set once in the constructor reads it, so the tap sends the same two extras for B. In both versions nothing refers to A after the rebind.

Inside bind, Glide.with(itemView) now resolves to the base class field, since the shadowing field is gone. It is the same View object the constructor received, so Glide attaches requests to the same lifecycle as before. I keep the comment about clearing so a row without a URL doesn't show an old picture. I move the comment about News needing to be Parcelable or Serializable next to the putExtra call it describes. The class header comment about leaving recycling on and opening NewsDetailsActivity stays true as written.

Nothing outside the adapter changes. The constructor signature is the same, so AllNewsFragmentHelper still builds it with a context and the news list. The holder class keeps its name and its package-visible view fields. Code in the package that reads holder.itemView still compiles and gets the same view, now through the inherited field. The new field and helper are private, and bind is package-private, so no wider surface appears.

A test for this would bind a holder to an item with null title and category and check that both TextViews end up empty rather than keeping stale text. It would rebind the same holder to a second item and check that clicking layout starts NewsDetailsActivity with that second item's id and object. It would also bind an item without an image URL after one with a URL and check that the image request is cleared. Those three cover the text-clearing helper, the move of the listener, and the unchanged image branch.

@@ -62,40 +62,7 @@
         // the card's own colour it keeps the rounded shape set in the holder.
         holder.titleCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
 
-        if (news.getTitle() != null) {
-            holder.newsTitle.setText(news.getTitle());
-        } else {
-            holder.newsTitle.setText("");
-        }
-
-        if (news.getCategoryName() != null) {
-            holder.newsCategory.setText(news.getCategoryName());
-        } else {
-            holder.newsCategory.setText("");
-        }
-
-
-        if (news.getImageURL() != null) {
-            Glide.with(holder.itemView).load(news.getImageURL()).fitCenter().into(holder.newsImage);
-        } else {
-            // Clearing the request empties a reused image view, so a row without a URL doesn't
-            // show the previous row's picture.
-            Glide.with(holder.itemView).clear(holder.newsImage);
-        }
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_id", news.getNewsId());
-                // The News object goes as an extra, so it must be Parcelable or Serializable for
-                // putExtra to compile.
-                intent.putExtra("news_object", news);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(news);
 
     }
 
@@ -114,7 +81,9 @@
         LinearLayout layout;
         ImageView newsImage;
         MaterialCardView titleCardView;
-        View itemView;
+        // The item this holder currently shows. It is replaced on every bind and read by the click
+        // listener that is set once in the constructor.
+        private News boundNews;
 
         public NewsAdapterViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +107,43 @@
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            this.itemView = itemView;
+            // One listener per holder. It opens whichever item was bound last, so a reused holder
+            // never opens the item it showed before.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundNews == null) {
+                        return;
+                    }
+                    Context context = view.getContext();
+                    Intent intent = new Intent(context, NewsDetailsActivity.class);
+                    intent.putExtra("news_id", boundNews.getNewsId());
+                    // The News object goes as an extra, so it must be Parcelable or Serializable for
+                    // putExtra to compile.
+                    intent.putExtra("news_object", boundNews);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(News news) {
+            boundNews = news;
+
+            setTextOrEmpty(newsTitle, news.getTitle());
+            setTextOrEmpty(newsCategory, news.getCategoryName());
+
+            if (news.getImageURL() != null) {
+                Glide.with(itemView).load(news.getImageURL()).fitCenter().into(newsImage);
+            } else {
+                // Clearing the request empties a reused image view, so a row without a URL doesn't
+                // show the previous row's picture.
+                Glide.with(itemView).clear(newsImage);
+            }
+        }
+
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            // A missing value clears the view, so a reused holder never keeps the previous row's text.
+            view.setText(text != null ? text : "");
         }
     }
 
